Every screen built on the base activity pays for the no-connection notice, even when the connection never drops. A layout is inflated on each creation, and screens that look up their own notice view throw that copy away. While a connection is down, each repeat of the notice builds a new date formatter and sets the label again, even if the text is the same. Opening a screen and repeating the notice should both be cheap. The label text, the one-day switch between date and time, and locale and time zone handling must stay as they are.

The cost sits in two places that belong to the same feature. In onCreate, every screen inflates noconnection_overlay_layout with a null parent and looks up the timestamp view inside it. Inflation means parsing layout XML and constructing views on the main thread, at the moment the user is waiting for a screen to appear. The second place is showNoConnection, which formats the timestamp and sets the label on every call, however little has changed since the previous one.

The inflated tree is never attached to anything: it has no parent, and neither onCreate nor showNoConnection adds it to a window. Its only job is to keep the two fields non-null until findNoConnectionViews replaces them with views from the activity's own layout. GraphActivity, for instance, calls findNoConnectionViews, so the tree made for it in onCreate is garbage soon afterwards. For a screen that never looks the views up, making the detached tree visible shows the user nothing at all.

So I drop the inflation instead of moving it to first use. A lazy inflate inside showNoConnection would only postpone building something nobody can see. What I need in its place is a way to tell "this screen has not looked up its views" from "this screen looked them up and the layout has none". A plain null check in showNoConnection would merge the two and would silently hide a layout mistake that today fails with a NullPointerException. A boolean, noConnectionViewsLookedUp, set in findNoConnectionViews, keeps them apart: before the lookup showNoConnection returns early, and after it a missing view fails as it does now.

hideNoConnection needs a matching adjustment. Today it finds a non-null default view on a screen that has not done the lookup, so nothing is thrown. Without the default, the same call would raise a NullPointerException and swallow it in the catch block, and building exceptions is a poor trade for saving an inflation. A null check before the try avoids that. Here a null check is enough, because a missing view after a lookup is already swallowed and leaves nothing hidden either way. I leave the try and catch alone, since they may cover other failures of setVisibility.

On the formatting side, formatTimestamp creates a SimpleDateFormat in whichever branch it takes. Construction compiles the pattern and fetches locale symbols and number formats, which is far heavier than formatting one Date. The notice is probably shown again after each failed poll, so during an outage the same pattern is compiled over and over. Keeping one formatter together with its pattern and locale suits this use: an outage stays in one form nearly all the time and changes pattern at most when it passes one day. Two formatters would add a field to save a single rebuild at that point.

Reuse has traps that a fresh instance avoids. A new SimpleDateFormat takes the default locale and the default time zone at construction, so a kept one would go stale if either changes while the screen lives. I compare the current default locale with the one the formatter was built for and rebuild when they differ. The time zone I simply set from TimeZone.getDefault() before each use, which is cheap. SimpleDateFormat is also not thread-safe, and formatTimestamp is public, so the helper that owns the formatter is synchronized. An uncontended lock costs next to nothing beside a construction.

Take a state timestamp two hours old. Today secondsAgo is 7200, the else branch builds an "HH:mm" formatter, and setText runs; a second call five seconds later has 7205, builds another "HH:mm" formatter and sets the identical text. With the new code the first call builds the formatter and sets the label, while the second reuses that formatter, gets the same string and leaves the TextView untouched. For a timestamp three days old, secondsAgo is 259200, so the pattern is "d MMM" both before and after, and the label reads the same. The comparison with 86400 is untouched, so exactly one day still gives the time form.

Skipping setText when nothing changed matters because TextView does not compare the text itself; setting it can ask for a new layout pass. I compare the new label against what the view currently holds through contentEquals, not against a remembered string, so fresh views after another lookup, or text set from elsewhere, are still corrected. Remembering the last timestamp and skipping the formatting completely would be faster still, but it would miss the change to the date form after a day, and a timestamp of 0 shows the current date, which moves on. Formatting with a kept formatter is cheap enough that I prefer the safer check.

I keep creating a NoConnectionClickListener on each call. It is one small allocation, and whether an instance may be reused depends on its own code, which I would have to check first. The visibility call also stays, since the notice has to reappear after hideNoConnection.

A test should pin the label for ages just below, at and above 86400 seconds, then repeat a call after changing the default locale and the default time zone and compare it with a freshly built formatter. It should also check that showNoConnection and hideNoConnection are harmless before findNoConnectionViews, that a second show after a hide makes the view visible again, and that a changed state timestamp still updates the label.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import nl.seldavan.apps.toonopafstand.R;
 import nl.seldavan.toon.android.ServerConfig;
@@ -111,6 +113,20 @@
 	private TextView noConnectionTimestamp;
 
 	/**
+	 * True once findNoConnectionViews has run. Until then this screen has no no-connection view,
+	 * and showNoConnection does nothing.
+	 */
+	private boolean noConnectionViewsLookedUp = false;
+
+	/**
+	 * The formatter last used by formatWithPattern, with the pattern and default locale it was
+	 * built for. Kept because building one is much more expensive than using it.
+	 */
+	private SimpleDateFormat timestampFormatter;
+	private String timestampPattern;
+	private Locale timestampLocale;
+
+	/**
 	 * Builds the no-connection label from a millisecond timestamp, using the calendar from
 	 * AmsterdamCalendar. Anything more than 86400 seconds (one day) ago shows as day and month,
 	 * and anything newer shows as hours and minutes. For example, 2 hours back gives secondsAgo
@@ -125,13 +141,27 @@
 		long secondsAgo = (millisNow - millis) / 1000;
 		String noConnectionTimestampStr = "";
 		if (secondsAgo > 86400) {
-			SimpleDateFormat formatter = new SimpleDateFormat("d MMM");
-			noConnectionTimestampStr = String.format(ToonApplication.getInstance().getString(R.string.toon_app_noconnection_since), formatter.format(time));
+			noConnectionTimestampStr = String.format(ToonApplication.getInstance().getString(R.string.toon_app_noconnection_since), formatWithPattern("d MMM", time));
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			noConnectionTimestampStr = String.format(ToonApplication.getInstance().getString(R.string.toon_app_noconnection_since_hours), formatter.format(time));
+			noConnectionTimestampStr = String.format(ToonApplication.getInstance().getString(R.string.toon_app_noconnection_since_hours), formatWithPattern("HH:mm", time));
 		}
 		return noConnectionTimestampStr;
+	}
+
+	/**
+	 * Formats like a new SimpleDateFormat would, but rebuilds the formatter only when the pattern
+	 * or the default locale has changed. Synchronized because SimpleDateFormat is not thread-safe.
+	 */
+	private synchronized String formatWithPattern(String pattern, Date time) {
+		Locale locale = Locale.getDefault();
+		if (timestampFormatter == null || !pattern.equals(timestampPattern) || !locale.equals(timestampLocale)) {
+			timestampFormatter = new SimpleDateFormat(pattern);
+			timestampPattern = pattern;
+			timestampLocale = locale;
+		}
+		// The default time zone may have changed since the formatter was built.
+		timestampFormatter.setTimeZone(TimeZone.getDefault());
+		return timestampFormatter.format(time);
 	}
 
 
@@ -141,11 +171,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		eventListener = new NetworkErrorSubscriber(this);
-
-		// Inflated without a parent as a default; findNoConnectionViews replaces both fields with
-		// views from the activity's own layout.
-		noConnectionView = getLayoutInflater().inflate(R.layout.noconnection_overlay_layout, null);
-		noConnectionTimestamp = (TextView) noConnectionView.findViewById(R.id.noconnection_overlay_timestamp_textview);
 
 		if (ToonFeatures.isToonCoachEnabled()) {
 			PushFragment.init(this);
@@ -564,9 +589,12 @@
 	protected void findNoConnectionViews() {
 		noConnectionView = findViewById(R.id.noconnection_overlay_view);
 		noConnectionTimestamp = (TextView) findViewById(R.id.noconnection_overlay_timestamp_textview);
+		noConnectionViewsLookedUp = true;
 	}
 
 	protected void hideNoConnection() {
+		if (noConnectionView == null) return;
+
 		try {
 			noConnectionView.setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -583,13 +611,22 @@
 
 	/**
 	 * A tap retries polling through NoConnectionClickListener. The label shows the time of the
-	 * last known state, and with no state it keeps its previous text.
+	 * last known state, and with no state it keeps its previous text. Does nothing on a screen
+	 * that has not called findNoConnectionViews.
 	 */
 	protected void showNoConnection() {
+		if (!noConnectionViewsLookedUp) return;
+
 		noConnectionView.setVisibility(View.VISIBLE);
 
 		noConnectionView.setOnClickListener(new NoConnectionClickListener(this));
-		if (ToonStateManager.getToonState() != null) noConnectionTimestamp.setText(formatTimestamp(ToonStateManager.getToonState().timestamp));
+		if (ToonStateManager.getToonState() != null) {
+			String label = formatTimestamp(ToonStateManager.getToonState().timestamp);
+			// setText can trigger a new layout pass even for the same text.
+			if (!label.contentEquals(noConnectionTimestamp.getText())) {
+				noConnectionTimestamp.setText(label);
+			}
+		}
 
 	}
 
